In touch mode, setPreciseSelection on the file grid can silently do nothing or leave the grid half-configured. If writing one of the internal list fields fails part-way, the fields already written stay changed and no layout is requested, so a later unrelated layout may jump. A position past the last item, or a negative one, is pushed into those fields anyway. Any failure is swallowed without falling back, and every later call tries again.

The wanted behaviour is that a failed precise placement leaves the grid as it was and selects the item the normal way instead. Positions that are not items of the adapter should behave as they do outside touch mode.

Today setPreciseSelection does nothing without an adapter. Otherwise, when the reflected fields were all found at class load and the view is in touch mode, it writes mResurrectToPosition first. For a position of zero or more it then switches mLayoutMode to the specific layout value and sets mSpecificTop to the list's top padding. If mNeedSync reads true, it also points mSyncPosition and mSyncRowId at the item, and finally calls requestLayout. Everything sits in one try whose catch block is empty. Outside touch mode, or when the lookup failed, it calls super.setSelection.

The first weakness is ordering. The writes happen one after another, and any of them, or the getItemId call, can throw. When that happens the fields written so far keep their new values, and requestLayout is never reached because it is the last statement in the try. The grid is left in specific layout mode with a resurrect position nobody asked to apply yet. The next layout, triggered by anything at all, probably acts on those values and moves the grid unexpectedly.

The second weakness is that a failure is simply lost. The empty catch means the caller asked for a position and got no movement at all, not even the plain setSelection that the non-touch path would have given. On top of that, the lookup succeeding at class load says nothing about whether the fields can be written later. If the writes keep failing, every call pays for the failed reflection and still does nothing.

The third is range. The touch-mode path never checks the position against the adapter. A position past the last item goes straight into the fields, and when a sync is pending getItemId is called with it, which probably throws for most adapters and lands in the half-written case above. A negative position writes only the resurrect field and returns without a layout request, so that call has no visible effect either. The non-touch path, by contrast, hands both kinds of position to setSelection and lets the framework deal with them.

The fix I want keeps the precise path only for what it can do well: an existing item, in touch mode, while the fields still work. Every other case goes through super.setSelection, as it would outside touch mode. Concretely, the touch-mode branch now also requires position to be zero or more and below adapter.getCount(). When it fails, or when any step inside it fails, control falls through to a single super.setSelection(position) at the end.

Inside the precise path the work is reordered so that nothing can be left half done. The item id is read from the adapter first, before any field is touched. If getItemId throws, the fault lies with the adapter, not with reflection. So that case falls back to setSelection without marking reflection as broken, and nothing has been written yet. This does mean getItemId is now called on every precise placement instead of only when mNeedSync is true. That call should be cheap, and having the id in hand before writing anything is the point.

The field work moves into a private helper that takes the position and row id and returns whether it succeeded. It first reads the current values of all six fields: resurrect position, layout mode, specific top, the need-sync flag, sync position and sync row id. If any read throws, nothing has been written and it returns false. It then performs the same writes as before, in the same order, with the sync pair written only when mNeedSync was true. If a write throws, it puts back the five values it may have replaced and returns false. Each restore runs through a small static helper, one for int fields and one for long fields, that swallows its own failure. A field that could not be written is most likely also one that cannot be restored, and the others should still be put back. The need-sync flag is only read, never written, so it needs no restore.

When the helper returns false, setPreciseSelection sets a static AtomicBoolean and falls back to setSelection. This flag lives next to reflectionReady and covers every grid in the process, because field access is a class-level matter rather than something tied to one instance. Once it is set, the precise branch is skipped for good and calls go straight to setSelection, exactly as if the lookup had failed at class load. I use AtomicBoolean because the file already relies on the atomic types for its shared state, and the import is already present.

I considered clamping an out-of-range position to the last item so the precise path could still be used. I reject that because it would make touch mode pick a different item than non-touch mode for the same request. The non-touch branch already defers to setSelection, so it is more consistent to do the same here. I also considered testing whether the fields can be written inside the static block. But that block has no instance to write to, and a write can probably fail per call for reasons a one-time probe would not catch, so the check has to happen where the writes are made.

Two examples show the difference. Take an adapter with five items, touch mode, reflection available, no sync pending, and a call with 10. Today the resurrect field becomes 10, the layout mode becomes specific, the top becomes the padding, and requestLayout runs with a position the adapter does not have. With the change, 10 is not below 5, so the fields are never touched and super.setSelection(10) runs, as it would outside touch mode. Now take position 3 in range where writing mSpecificTop throws. Today the resurrect field holds 3 and the layout mode is specific, no layout is requested, and the call appears to do nothing. With the change, the helper puts back the resurrect position and layout mode it read before writing and returns false. The flag is set, setSelection(3) runs, and later calls skip reflection entirely.

A negative position is one behaviour a caller will notice in the in-touch-mode, reflection-ready case. It used to write only the resurrect field with no layout. Now it goes through super.setSelection like the non-touch path. A null adapter still does nothing. A successful placement still writes the same fields with the same values and still ends with requestLayout.

The class header comment claims the fallback happens only when the fields cannot be found. It needs to say that the fallback also covers fields that cannot be written and positions that are not items of the adapter, and that a failed write puts back what it replaced. The comment that explained the old ignoring of failures and the negative-position behaviour is replaced with one describing the new rules.

A test should pin down several cases with a five-item adapter in touch mode. First, a position of 10 or of -1 reaches setSelection and leaves the reflected fields unchanged. Second, a field whose write is made to fail leaves every earlier field at its original value, and both that call and the next one end in setSelection. Third, an adapter whose getItemId throws falls back for that call but does not stop the next valid call from using the precise path.

@@ -2,9 +2,10 @@
  * Grid of file items whose column count is its zoom level, accepted from 1 to 7 and starting at 4.
  * Scroll callbacks track when scrolling settles and then refresh every visible GridItemView, while
  * each draw and scroll event first reloads recycled thumbnails. setPreciseSelection writes private
- * AbsListView and AdapterView fields by reflection to put an item at the top in touch mode,
- * falling back to setSelection when those fields cannot be found. An empty adapter shows a centred
- * message string instead of items.
+ * AbsListView and AdapterView fields by reflection to put an existing item at the top in touch
+ * mode, falling back to setSelection when those fields cannot be found or written or when the
+ * position is not an item of the adapter; a failed write puts back the values it replaced. An
+ * empty adapter shows a centred message string instead of items.
  */
 package best.app.forsharing.files;
 
@@ -47,6 +48,12 @@
 	private static final boolean reflectionReady;
 	
 	/**
+	 * Set the first time reading or writing the fields above fails at run time even though the
+	 * lookup succeeded; from then on setPreciseSelection uses setSelection for every grid.
+	 */
+	private static final AtomicBoolean reflectionFailed = new AtomicBoolean();
+	
+	/**
 	 * Looks up the private framework fields once per process. If any lookup throws, specific
 	 * becomes INVALID_POSITION and reflectionReady is false, so setPreciseSelection never touches
 	 * these fields.
@@ -199,6 +206,32 @@
 		}
 	}
 	
+	/**
+	 * Puts back a value replaced by setPreciseSelection; a field that still cannot be written is
+	 * left as it is so the remaining fields can be restored.
+	 */
+	private static final void restoreInt(final Field field, final Object target, final int value)
+	{
+		try
+		{
+			field.setInt(target, value);
+		}
+		catch (final Throwable t)
+		{
+		}
+	}
+	
+	private static final void restoreLong(final Field field, final Object target, final long value)
+	{
+		try
+		{
+			field.setLong(target, value);
+		}
+		catch (final Throwable t)
+		{
+		}
+	}
+	
 	@Override
 	public final int getColumnCount()
 	{
@@ -390,43 +423,97 @@
 	@Override
 	public final void setPreciseSelection(final int position)
 	{
-		if (this.getAdapter() != null)
-		{
-			// Writes the resurrect position, switches to specific layout mode with the item's top
-			// at the list's top padding, and, if a data sync is pending, points it at the same
-			// position and row id so the sync keeps this item; requestLayout then applies it. A
-			// negative position only sets the resurrect field, and reflection failures are
-			// ignored.
-			if (ViewFileGrid.reflectionReady && this.isInTouchMode())
+		final ListAdapter adapter = this.getAdapter();
+		
+		if (adapter != null)
+		{
+			// Only an existing item is placed through the framework fields, and only in touch mode
+			// while those fields still work; anything else, including a negative position or one
+			// past the last item, goes through setSelection as it does outside touch mode.
+			if (ViewFileGrid.reflectionReady && !ViewFileGrid.reflectionFailed.get() && this.isInTouchMode() && (position >= 0) && (position < adapter.getCount()))
 			{
+				final long rowId;
+				
 				try
 				{
-					ViewFileGrid.resurrectField.setInt(this, position);
+					rowId = adapter.getItemId(position);
+				}
+				catch (final RuntimeException e)
+				{
+					// The adapter failed, not the fields, and nothing has been written yet.
+					super.setSelection(position);
 					
-					if (position >= 0)
-					{
-						ViewFileGrid.layoutModeField.setInt(this, ViewFileGrid.layoutSpecific);
-						
-						ViewFileGrid.specificTopField.setInt(this, this.getListPaddingTop());
-						
-						if (ViewFileGrid.needSyncField.getBoolean(this))
-						{
-							ViewFileGrid.syncPositionField.setInt(this, position);
-							ViewFileGrid.syncRowIdField.setLong(this, this.getAdapter().getItemId(position));
-						}
-						
-						this.requestLayout();
-					}
+					return;
 				}
-				catch (final Throwable t)
+				
+				if (this.writeSpecificLayout(position, rowId))
 				{
+					this.requestLayout();
+					
+					return;
 				}
+				
+				// The fields exist but cannot be used here; stop trying for every grid.
+				ViewFileGrid.reflectionFailed.set(true);
 			}
-			else
+			
+			super.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Writes the resurrect position, switches to specific layout mode with the item's top at the
+	 * list's top padding, and, if a data sync is pending, points it at the same position and row
+	 * id so the sync keeps this item. Every field is read before anything is written; if a write
+	 * throws, the values read are put back so no half-written state waits for a later layout.
+	 * Returns false when any read or write failed.
+	 */
+	private final boolean writeSpecificLayout(final int position, final long rowId)
+	{
+		final int oldResurrect;
+		final int oldLayoutMode;
+		final int oldSpecificTop;
+		final boolean needSync;
+		final int oldSyncPosition;
+		final long oldSyncRowId;
+		
+		try
+		{
+			oldResurrect = ViewFileGrid.resurrectField.getInt(this);
+			oldLayoutMode = ViewFileGrid.layoutModeField.getInt(this);
+			oldSpecificTop = ViewFileGrid.specificTopField.getInt(this);
+			needSync = ViewFileGrid.needSyncField.getBoolean(this);
+			oldSyncPosition = ViewFileGrid.syncPositionField.getInt(this);
+			oldSyncRowId = ViewFileGrid.syncRowIdField.getLong(this);
+		}
+		catch (final Throwable t)
+		{
+			return false;
+		}
+		
+		try
+		{
+			ViewFileGrid.resurrectField.setInt(this, position);
+			ViewFileGrid.layoutModeField.setInt(this, ViewFileGrid.layoutSpecific);
+			ViewFileGrid.specificTopField.setInt(this, this.getListPaddingTop());
+			
+			if (needSync)
 			{
-				// Used outside touch mode or when the fields were not found at class load.
-				super.setSelection(position);
+				ViewFileGrid.syncPositionField.setInt(this, position);
+				ViewFileGrid.syncRowIdField.setLong(this, rowId);
 			}
+			
+			return true;
+		}
+		catch (final Throwable t)
+		{
+			ViewFileGrid.restoreInt(ViewFileGrid.resurrectField, this, oldResurrect);
+			ViewFileGrid.restoreInt(ViewFileGrid.layoutModeField, this, oldLayoutMode);
+			ViewFileGrid.restoreInt(ViewFileGrid.specificTopField, this, oldSpecificTop);
+			ViewFileGrid.restoreInt(ViewFileGrid.syncPositionField, this, oldSyncPosition);
+			ViewFileGrid.restoreLong(ViewFileGrid.syncRowIdField, this, oldSyncRowId);
+			
+			return false;
 		}
 	}
 }
